The x-ray scan gives the player no feedback at all until the window lands almost exactly on the hidden virus. Everything inside the border except the window is masked black. The only signal is the highlight that appears once the centres are within a few pixels. On a large background with a short timer, finding the virus comes down to blind sweeping.

I want a proximity meter, like a detector, that fills up as the window gets closer to the virus. It should be on by default. Callers should be able to turn it off for a harder scan.

Today, `setup` hides the virus at a random spot inside the centred background and places the cursor window in the middle. `draw` paints the background, the virus and the cursor, then fills four black boxes that cover everything inside the 8 px border except the window. The only hint the player ever gets is the highlight image, which `draw` shows when `onTarget` is true. `checkHit` sets `onTarget` only when both centres are within 5 px on each axis. Until then the screen looks the same wherever the window is, unless the window happens to overlap part of the virus image. The player has to sweep the whole area against a timer that `reset` sets to 300 and `update` lowers by 10 every 25th frame.

That is the gap. There is no graded sense of "warmer" or "colder". A proximity meter fits the minigame's theme and gives the player something to steer by. A single on/off setting lets whoever drives the minigame keep the current blind scan as a harder variant.

For the measure I want the distance between the window centre and the virus centre. I compute both centres the same way `checkHit` does: cursor position plus half the cursor image, and virus position plus half the virus image. Using the same centres keeps the meter consistent with the hit test. I use the sum of the absolute differences on each axis rather than a Euclidean distance. It needs no square root, which keeps it safe on the constrained Java ME profile the file targets. It is also plenty for a coarse meter.

The distance has to be scaled into a fixed number of steps. I take ten segments and measure against a range of half the background's width plus half its height. With a 200 px square background, the range is 200. The signal is ten minus distance times ten divided by the range, clamped at zero.

Here are three examples with that 200 px background. A distance of 0 gives 10 and lights every segment. A distance of 50 gives 10 − 500/200 = 10 − 2 = 8. Any distance of 200 or more gives zero or a negative value that clamps to 0. Because of integer division, a distance of 1 to 19 still shows 10.

That matches the hit test well. `checkHit` needs each axis within 5 px, so the summed distance is at most 10 when `onTarget` can be true. A full meter therefore always accompanies a hit. A full meter can also show slightly before a hit, which is a fair "you're right there" cue.

I put the rating in its own private method that takes the background image. `update` already has `img` in hand for its clamping, and `setup` has it too. `update` calls the method after the movement chain, so the meter follows every move. `setup` calls it once at the end, after `virusX` and `virusY` are chosen, so the very first frame shows the right value instead of a stale one from a previous round.

I considered computing the rating inside `draw`. I rejected that because `draw` should only paint, and because the value would lag whenever drawing is skipped. I also considered folding it into `checkHit`. But `checkHit` has a precise yes/no contract that `select` depends on, and nothing in `update` calls it, so its callers and timing are its own business. Leaving it untouched keeps `onTarget` behaving exactly as now. While paused, `update` returns early, so the meter freezes along with the cursor, which is what I want.

For drawing, the meter has to survive the black masks. So it goes after the four boxes, next to the highlight, which is already drawn late for the same reason. I lay the segments along the bottom border. The masks stop at 8 px from the edge, so the bottom border strip is free. The bar starts at `xx + 8`, and each segment is (width − 16) / 10 wide with a 1 px gap. For a 200 px background that is 18 px per segment, 17 of it painted. The bar spans `xx + 8` to `xx + 188`, inside the masked width. The segments are 4 px tall starting at `yy + height − 6`, so they sit within the 8 px border.

Lit segments are green and unlit ones dark grey. I set the colour with the same three-argument `setColor` the masks use. The colour left in the graphics state afterwards does not matter to what follows in `draw`, which only draws images and text.

The option is a boolean field that defaults to true, with a public setter. The meter appears unless someone switches it off. Nothing else the minigame does changes: the timer, the clamping, the hit test, the highlight and the timer text all stay as they are. I keep the segment count in a field next to `moveSpeed` rather than hard-coding 10 in two places, because the drawing and the rating must agree on it. I also extend the header comment, which describes what each method does, to mention that `setup` and `update` rate proximity and that `draw` shows the meter unless it is switched off.

There are a few edge cases. The range is zero only if the background is zero-sized. The existing comment in `setup` already requires the background to be far larger than the cursor, so that cannot happen in practice. The distance cannot overflow at screen sizes. The clamp handles the far corners, where the distance exceeds the range.

A test should pin down several values: a signal of 10 when the centres coincide, 8 at a summed distance of 50 on a 200 px background, and 0 at 200 and beyond. The meter should be full whenever `checkHit` reports a hit. `setup` should leave a value that matches the fresh positions. Turning the meter off should leave `draw` painting exactly what it paints today.

@@ -3,8 +3,10 @@
  * centred background and centres a cursor window over that background. update moves the window,
  * clamps it and counts the timer down. draw paints the scene, then masks everything inside the
  * border except the window. checkHit compares the window and virus centres to set onTarget, which
- * select needs before it can finish. setup must run before update or draw, because it loads the
- * cursor image they measure.
+ * select needs before it can finish. setup and update also rate how close the window is to the
+ * virus, and draw shows that rating as a row of segments along the bottom border unless the meter
+ * is switched off. setup must run before update or draw, because it loads the cursor image they
+ * measure.
  */
 import java.util.Random;
 
@@ -19,6 +21,17 @@
      * Pixels the cursor moves per frame while a direction key is held.
      */
     private int moveSpeed = 5;
+
+    /**
+     * Number of segments in the proximity meter, and the highest signal value.
+     */
+    private int signalSegments = 10;
+
+    // How close the x-ray window is to the virus, from 0 (far) to signalSegments (on it).
+    private int scanSignal = 0;
+
+    // Whether the proximity meter is drawn; switch it off for a harder scan.
+    private boolean showSignalMeter = true;
 
     // Viruses x and y
     private int virusX = 0;
@@ -91,6 +104,9 @@
         // area the cursor can reach.
         virusX = xx + 8 + Math.abs(random.nextInt() % vx) + xrayCursorImage.getWidth() / 2;
         virusY = yy + 8 + Math.abs(random.nextInt() % vy) + xrayCursorImage.getHeight() / 2;
+
+        // Rate the starting position so the first frame shows the right signal.
+        updateSignal(img);
     }
 
     public final void update() {
@@ -126,6 +142,9 @@
             finish();
         }
 
+        // Re-rate the window position after any move.
+        updateSignal(img);
+
         // Timer!
         if (!hidden && canvas.game.frameCount % 25 == 0) {
             // hidden pauses this countdown as well as hiding the timer text.
@@ -176,6 +195,20 @@
                 xx + img.getWidth() - (cursorX + xrayCursorImage.getWidth()) - 8,
                 img.getHeight() - 16);
 
+        // Proximity meter along the bottom border, drawn over the masks so it stays visible.
+        if (showSignalMeter) {
+            int segmentWidth = (img.getWidth() - 16) / signalSegments;
+            int segmentY = yy + img.getHeight() - 6;
+            for (int i = 0; i < signalSegments; i++) {
+                if (i < scanSignal) {
+                    g.setColor(0, 255, 0);
+                } else {
+                    g.setColor(64, 64, 64);
+                }
+                g.fillRect(xx + 8 + i * segmentWidth, segmentY, segmentWidth - 1, 4);
+            }
+        }
+
         ((GameCanvas) canvas.game).textRenderer.setFont(2);
         int h = ((GameCanvas) canvas.game).textRenderer.lineHeight;
 
@@ -213,4 +246,29 @@
             onTarget = false;
         }
     }
+
+    /**
+     * Turns the proximity meter on or off. It is on by default.
+     */
+    public final void setSignalMeter(boolean enabled) {
+        showSignalMeter = enabled;
+    }
+
+    // Rate how close the window centre is to the virus centre.
+    private void updateSignal(Image img) {
+        int cx = cursorX + xrayCursorImage.getWidth() / 2;
+        int cy = cursorY + xrayCursorImage.getHeight() / 2;
+
+        int vx = virusX + virusImage.getWidth() / 2;
+        int vy = virusY + virusImage.getHeight() / 2;
+
+        // Distance along both axes, measured against half the background's width plus half its
+        // height. With a 200 px square image the range is 200, so a distance of 50 gives 8 and
+        // anything of 200 or more gives 0.
+        int distance = Math.abs(cx - vx) + Math.abs(cy - vy);
+        int range = img.getWidth() / 2 + img.getHeight() / 2;
+
+        scanSignal = signalSegments - distance * signalSegments / range;
+        scanSignal = scanSignal < 0 ? 0 : scanSignal;
+    }
 }
